The input dialog accepts any text that is not empty. Several callers use it to ask for a six-digit payment password, yet pressing OK after three digits hands those three digits over and closes the dialog, so the user has to open it and start again. Let a caller state how many characters the input must have. The field should then take no more than that, and OK with too few should show the caller's toast message and leave the dialog open with the text intact. Dialogs that state no length must behave as they do now.

The click listener has one condition for refusing OK: `StringHelper.isNullOrEmpty(inputContent)`. If that holds, it shows the toast and returns before `mDialog.dismiss()`, so the user can try again. Anything else goes to `mOnInputListener.onInput` and the dialog closes. The comment there says so plainly: no check beyond the empty test is made.

That is too coarse for how the dialog is used. The payment, transfer and withdrawal screens set the hint 请输入6位数字支付密码, and some of them set the same sentence with an exclamation mark as the toast text. So the caller already knows the length and already has the right message for a wrong one, but the dialog has no means of learning the number. By the time the listener gets a short password, the dialog is on its way out, because `dismiss()` follows directly after `onInput`. Even a caller that checks the length itself probably has to show the dialog again.

Take the toast text 请输入6位数字支付密码! and the input "123". Today the empty test is false, the listener receives "123" and the dialog closes. With a required length of 6, the length 3 does not match, the toast appears, the listener is not called and "123" stays in the field for the user to complete. With "123456" both versions call the listener with "123456" and close. If the caller sets no length, "123" still goes through just as it does now.

I want this to be opt-in. The class is a general text dialog as far as its setters go, and a fixed 6 inside the listener would impose one caller's rule on all of them. Another constructor argument would serve, but title, hint and toast text are all supplied through setters after construction, so a setter for the length fits how callers already configure the dialog. The value starts at 0, meaning no length is asked for, and anything at or below 0 means the same. Existing callers therefore keep compiling and get the same results.

Another route would be to let `onInput` return a boolean that decides whether to close. That is more flexible, but it changes an interface that callers implement both as anonymous classes and as a lambda, and every one of them would need touching. A length covers the need that the hints spell out, and leaves the interface alone.

Refusing a short input is half of the job; the other half is not letting the user type a seventh character. An `InputFilter.LengthFilter` on the field does that. The catch is that `setFilters` replaces the whole array, and the layout may have put filters on the field, for instance through a `maxLength` attribute. I keep the array the field has right after it is looked up and always build from it: the layout's filters plus the length filter when a length is set, the layout's filters alone when it is not. This also means that calling the setter twice does not pile up limits, and that going back to 0 really lifts the one I added. If the layout itself limits the field to fewer characters than a caller asks for, OK could never succeed, so `vz_edit_password_dialog` still has to be checked for that.

The filter acts on changes to the text, not on what the field already holds. If a length is set after a longer text has been entered, the text stays as it is, so the check on OK compares for equality rather than only for too few characters. Both the filter and `String.length()` count UTF-16 units, so they agree on what six means. I am leaving the question of digits out: the check is about length, and which characters the keyboard offers is probably settled by the layout.

I reuse the one toast text for both refusals, since the sentence callers pass describes a complete entry and suits an empty field and a short one equally. It is null until `setToastMessage` is called, so a caller that asks for a length should set the text as well; the setter's comment should mention that. The comments that tie the toast to an empty field, and the one that denies any further check, become false and need rewording, as does the description at the top of the file.

A test should pin down four things: with no length set, "123" reaches the listener and the dialog closes; with 6 set, "123" leaves the listener uncalled and the dialog showing; with 6 set, "123456" is delivered unchanged; and with 6 set, entering "1234567" leaves "123456" in the field. One more case is worth having: setting 6 and then 0 gives the field back the filters it started with, and "123" is accepted again.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a title and one input field, laid out from a password-dialog layout. OK with text
  * passes the text to the listener and closes the dialog, OK with an empty field shows the toast
- * message and stays open, and Cancel only closes it. Title, hint and toast text are set by the
- * caller before show.
+ * message and stays open, and Cancel only closes it. A caller can also ask for a fixed number of
+ * characters; OK with any other number is then refused in the same way as an empty field. Title,
+ * hint, toast text and required length are set by the caller before show.
  */
 package com.ixdador.friend.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,17 @@
     private EditText etInputContent;
     private TextView tvTitle;
     /**
-     * Toast text for an empty field; null until setToastMessage is called.
+     * Toast text for input that OK refuses; null until setToastMessage is called.
      */
     private String message = null;
+    /**
+     * Number of characters the input must have; 0 or less accepts any text that is not empty.
+     */
+    private int requiredLength = 0;
+    /**
+     * Filters the field got from the layout, kept when the required length changes.
+     */
+    private InputFilter[] layoutFilters;
     OnInputListener mOnInputListener;
     public interface OnInputListener {
         public void onInput(String message);
@@ -39,6 +49,7 @@
         mOnInputListener = onInputListener;
         View confirmView = LayoutInflater.from(context).inflate(R.layout.vz_edit_password_dialog, null);
         etInputContent = (EditText) confirmView.findViewById(R.id.v_edit_dialog_etInput);
+        layoutFilters = etInputContent.getFilters();
         tvTitle = (TextView) confirmView.findViewById(R.id.v_edit_dialog_tvTitle);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,11 +59,11 @@
                 if (v.getId() == R.id.v_edit_dialog_tvOK) {
                     String inputContent = etInputContent.getText().toString();
                     // Returning here skips dismiss, so the dialog stays open for another try.
-                    if (StringHelper.isNullOrEmpty(inputContent)) {
+                    if (!isComplete(inputContent)) {
                         DevToast.showLongToast(context, message);
                         return;
                     }
-                    // The text is passed on as typed; no check beyond the empty test is made here.
+                    // The text is passed on as typed; only its length has been checked here.
                     mOnInputListener.onInput(inputContent);
                 }
                 mDialog.dismiss();
@@ -73,6 +84,32 @@
     public void setHint(String hint){
         etInputContent.setHint(hint);
     }
+
+    /**
+     * Asks for exactly this many characters. The field takes no more than that, and OK with a
+     * different number shows the toast message and keeps the dialog open, so set that text too.
+     * 0 or less goes back to accepting any text that is not empty.
+     */
+    public void setRequiredLength(int length){
+        requiredLength = length;
+        if (length <= 0) {
+            etInputContent.setFilters(layoutFilters);
+            return;
+        }
+        // setFilters replaces the whole array, so the layout's own filters are carried over.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(length);
+        etInputContent.setFilters(filters);
+    }
+
+    private boolean isComplete(String inputContent){
+        if (StringHelper.isNullOrEmpty(inputContent)) {
+            return false;
+        }
+        return requiredLength <= 0 || inputContent.length() == requiredLength;
+    }
+
     public void setToastMessage(String message){
         this.message = message;
     }
